Every row in the drop-down list can be chosen today. A screen that wants to show an option that is currently unavailable has to leave it out or let the user pick it and then object. Callers should be able to name the positions that are unavailable. Those rows stay in the list but cannot be picked, show no pressed state, look clearly muted, and are announced as disabled by accessibility services, even when the list has a single row. Callers should also be able to choose the muted text colour. Lists that disable nothing must look and behave as now.

The accessibility code already half expects this feature. bindAccessibility takes an enabled argument and passes it to the node, yet both calls in getView hand it a literal true. The ripple view is likewise always given setEnabled(true). So the idea of a row that is not available exists as a parameter, but no caller can reach it and no row ever looks or behaves that way.

The nearest existing switches are rippleEnabled and clickEnabled, and they don't fit. In these lines they only decide whether the ClickDrawable reacts to state changes, and they apply to the whole adapter. Turning one off would take the pressed effect from every row and still leave each of them choosable. What is needed is a per-position answer, so I keep a set of disabled positions, much as highlightedPositions already holds positions for the strip.

The platform has a hook for the choosing part: ListAdapter's isEnabled(position), which BaseAdapter answers with true. ListView consults it before it treats a touch as an item click, so overriding it blocks the choice without touching any click listener. The host here is probably a list popup built on ListView; if some other container draws these rows, it has to ask isEnabled itself, and that still needs checking.

areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. ListView reads that method once, in setAdapter, and uses the stored answer to decide whether keyboard movement must look for selectable rows. Positions disabled after attachment therefore still refuse clicks, but the arrow keys may land on them. I could return false always, but that would alter how ListView treats lists that disable nothing. I prefer to state the ordering in the setter's comment.

For accessibility I drop the enabled parameter and have the delegate call isEnabled(position) when the node is built. The delegate already reads mode and selectedPosition at that moment, and its comment makes a point of it. Capturing a boolean at bind time would let the node say enabled after the position had been disabled, while ListView was already refusing the click.

The rule for a one-row list has to go. At present, getCount() == 1 makes the node clickable whatever enabled says. That is harmless while enabled is always true, but a lone disabled row would be announced as disabled and clickable at once. Letting clickable follow enabled gives true for a single enabled row, exactly as today, and false for a single disabled one.

For the look, I fade the title and the tick to 0.3 opacity. Fading the container or the whole row would be shorter, but the container carries the tinted background, so the window behind the list could show through. Fading also keeps whichever colour the caller already configured, so a muted row works without anyone picking a new colour.

Some themes will want an exact grey, and every other text state has its own colour setter, so I add one for disabled titles too. It follows the same convention as customTextColor, where 0 means unset. When it is set, the title is drawn in that colour at its layout opacity, since fading a colour chosen for this very state would give a result nobody asked for. The tick still fades, because it has no disabled colour of its own.

That new colour has to win over every other choice, and the present shape makes this awkward. The title is first set to baseTextColor, and then the custom, normal and resource sequence appears twice, once outside mode 2 and once for unselected rows in mode 2, with selectedColor applied in a third place. Adding a disabled case to each would be easy to get wrong. I move the decision into resolveTitleColor, which returns one colour, and getView sets it once. The one case where baseTextColor survives, the selected row in mode 2 with selectedColor at 0, becomes an explicit return instead of a leftover.

Take mode 2 with four rows, selectedPosition 1, customTextColor 0, normalTextColor 0xFF222222, and position 2 meant to be unavailable. Under the present lines, row 2 gets 0xFF222222 with no fading, an enabled ripple view, and a node that is enabled and clickable. With the set holding 2, the title keeps 0xFF222222 but is drawn at 0.3, the ripple view is disabled, the ClickDrawable ignores state changes, and the node reports neither enabled nor clickable. If the disabled colour is 0xFF999999, the title uses that with no fading. Rows 0, 1 and 3 come out as before.

The selected row can be disabled as well, and I leave it selected. With position 1 disabled and selectedColor 0xFF0066FF, the tick stays visible in that colour but faded, and the title is also 0xFF0066FF faded, unless a disabled colour is set. The node still reports selected, since that check is separate from the enabled one. Clearing the selection would discard a value the user may have picked while the option was still available.

Pointer hover needs no handling of its own. View skips its hover listener when the view is disabled, and its default hover handling does nothing for a disabled view either, so setEnabled(false) on the ripple view is enough. Nor is there any opacity to restore on enabled rows, because getView fills a row it has just inflated; I set alpha only where a row is disabled, and whatever the layout specifies stays in force elsewhere.

The setter copies the given list, so later changes to the caller's list have no effect, and an empty list enables everything again. It doesn't notify the list. The other setters only store values, and several may be called in a row, so refreshing visible rows stays with the caller. Until that refresh, a newly disabled row refuses clicks but still looks normal, which the comment says. A subclass that already overrides isEnabled will now find its rows muted and announced as disabled too; that matches what it declares, but it is a visible difference.

Tests should pin down that with nothing disabled, areAllItemsEnabled is true and the title colour is right for each combination of mode, selection and colour setting, including the baseTextColor case. With a position disabled, they should check isEnabled, the ripple view's enabled flag, the title's alpha with and without a disabled colour, and the node's enabled and clickable values. The one-row disabled list deserves its own case, as does disabling a position after the row is built and then asking for its node.

@@ -4,8 +4,10 @@
  * colour comes from customTextColor, normalTextColor or a resource colour, and in mode 2 the row
  * at selectedPosition also gets a tick symbol and selectedColor. Positions in highlightedPositions
  * lose their divider and show a coloured strip. The setters only store values, so they affect only
- * rows built after they are called. Each row's accessibility node is filled by a delegate that
- * reads mode, selectedPosition and the item count at the time the node is built.
+ * rows built after they are called, except that disabling a position also blocks choosing it at
+ * once. A disabled row is faded, or takes disabledTextColor, and has no pressed state. Each row's
+ * accessibility node is filled by a delegate that reads mode, selectedPosition and whether the row
+ * is enabled at the time the node is built.
  */
 package com.torviria.widget.spinner;
 
@@ -97,6 +99,18 @@
      */
     protected HashSet highlightedPositions;
     /**
+     * Opacity of a disabled row's tick, and of its title when disabledTextColor is unset.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Positions that cannot be chosen; empty by default, so every row is enabled.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<>();
+    /**
+     * 0 means unset: a disabled title then keeps its usual colour and is faded instead.
+     */
+    private int disabledTextColor = 0;
+    /**
      * When not null, it is read by position in parallel with items and used as each title's
      * content description.
      */
@@ -123,11 +137,55 @@
     }
 
     /**
-     * The delegate reads mode and selectedPosition when the node is built, not when it is bound,
-     * so later setter calls show up in accessibility. A list with a single row always reports
-     * clickable; otherwise clickable follows enabled. Exceptions are logged instead of thrown.
-     */
-    private void bindAccessibility(View view, final int position, final boolean enabled) {
+     * Sets the rows that cannot be chosen, replacing any earlier ones; an empty list enables every
+     * row. The list is copied. Clicks and accessibility follow at once, but the muted look reaches
+     * only rows built afterwards. ListView reads areAllItemsEnabled once, in setAdapter, so call
+     * this before attaching the adapter if keyboard movement must skip the rows.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        this.disabledPositions = new HashSet<>(positions);
+    }
+
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * A disabled row's own colour wins. The selected row in mode 2 takes selectedColor, or
+     * baseTextColor when that is 0; all others fall through custom, normal, then the resource.
+     */
+    private int resolveTitleColor(int position, boolean enabled) {
+        if (!enabled && this.disabledTextColor != 0) {
+            return this.disabledTextColor;
+        }
+        if (this.mode == 2 && this.selectedPosition == position) {
+            return this.selectedColor != 0 ? this.selectedColor : this.baseTextColor;
+        }
+        if (this.customTextColor != 0) {
+            return this.customTextColor;
+        }
+        if (this.normalTextColor != 0) {
+            return this.normalTextColor;
+        }
+        return this.context.getResources().getColor(VCoordinatorResIds.textColor);
+    }
+
+    /**
+     * The delegate reads mode, selectedPosition and isEnabled when the node is built, not when it
+     * is bound, so later setter calls show up in accessibility. Clickable follows enabled.
+     * Exceptions are logged instead of thrown.
+     */
+    private void bindAccessibility(View view, final int position) {
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -138,12 +196,9 @@
                             info.setSelected(true);
                         }
                     }
+                    boolean enabled = isEnabled(position);
                     info.setEnabled(enabled);
-                    if (getCount() == 1) {
-                        info.setClickable(true);
-                    } else {
-                        info.setClickable(enabled);
-                    }
+                    info.setClickable(enabled);
                 } catch (Exception e) {
                     VLogUtils.error("VSpinnerAdapter", "onInitializeAccessibilityNodeInfo exception: " + e.getMessage());
                 }
@@ -257,19 +312,18 @@
         if (description != null) {
             viewHolder.titleView.setContentDescription(description);
         }
-        // This colour survives only where the branches below set none, which is the mode 2
-        // selected row when selectedColor is 0.
-        viewHolder.titleView.setTextColor(this.baseTextColor);
+        boolean rowEnabled = isEnabled(position);
+        viewHolder.titleView.setTextColor(resolveTitleColor(position, rowEnabled));
         ViewCompatUtils.setMarginStart(viewHolder.titleView, this.titleStartMargin);
         ViewCompatUtils.setMarginEnd(viewHolder.titleView, this.titleEndMargin);
         int defaultClickColor = ColorUtils.getColor(this.context, VCoordinatorResIds.itemPressedColor);
-        // clickColor 0 uses the theme pressed colour; pressed-state changes happen only when both
-        // rippleEnabled and clickEnabled are true.
+        // clickColor 0 uses the theme pressed colour; pressed-state changes happen only when
+        // rippleEnabled and clickEnabled are true and the row itself is enabled.
         ClickDrawable clickDrawable = new ClickDrawable(this.context, this.clickColor != 0 ? this.clickColor : defaultClickColor);
-        clickDrawable.setStateChangeEnabled(this.rippleEnabled && this.clickEnabled);
+        clickDrawable.setStateChangeEnabled(this.rippleEnabled && this.clickEnabled && rowEnabled);
         viewHolder.rippleView.setBackground(clickDrawable);
         viewHolder.rippleView.setAlpha(1.0f);
-        viewHolder.rippleView.setEnabled(true);
+        viewHolder.rippleView.setEnabled(rowEnabled);
         // Only the first row gets rippleTint as top padding and only the last row gets it as
         // bottom padding; middle rows and a single-row list get neither.
         if (getItemViewType(position) == 0) {
@@ -281,19 +335,17 @@
         if (this.itemBottomPadding != 0) {
             ViewCompatUtils.setPaddingBottom(viewInflate, this.itemBottomPadding);
         }
-        // Outside mode 2 no tick is drawn, and the title colour falls through custom, normal, then
-        // the resource colour.
-        if (this.mode != 2) {
-            if (this.customTextColor != 0) {
-                viewHolder.titleView.setTextColor(this.customTextColor);
-            } else if (this.normalTextColor != 0) {
-                viewHolder.titleView.setTextColor(this.normalTextColor);
-            } else {
-                viewHolder.titleView.setTextColor(this.context.getResources().getColor(VCoordinatorResIds.textColor));
-            }
-            bindAccessibility(viewHolder.itemView, position, true);
-        } else {
-            bindAccessibility(viewHolder.itemView, position, true);
+        bindAccessibility(viewHolder.itemView, position);
+        // Only the title and the tick fade; fading the container would let the window behind the
+        // list show through its background.
+        if (!rowEnabled && this.disabledTextColor == 0) {
+            viewHolder.titleView.setAlpha(DISABLED_ALPHA);
+        }
+        // Outside mode 2 no tick is drawn.
+        if (this.mode == 2) {
+            if (!rowEnabled) {
+                viewHolder.iconView.setAlpha(DISABLED_ALPHA);
+            }
             if (this.selectedPosition == position) {
                 // The symbol takes selectedColor only when both the fallback drawable and
                 // selectedColor exist; otherwise it uses the tickColor resource.
@@ -304,7 +356,6 @@
                     FontSymbolHelper.getInstance().applySymbol(viewHolder.iconView, new FontSymbolHelper.SymbolParams().setSymbolResId(1060960).setSymbolType(SymbolType.VLISTPOPUPWINDOW_ICON).putColor(0, ColorUtils.getColor(this.context, VCoordinatorResIds.tickColor)).setIsFixedDrawableSize(true).setFallbackDrawable(drawable));
                 }
                 if (this.selectedColor != 0) {
-                    viewHolder.titleView.setTextColor(this.selectedColor);
                     tintDrawable(drawable, this.selectedColor);
                 }
                 viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -312,13 +363,6 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so unselected titles line up
                 // with the selected one.
                 viewHolder.iconView.setVisibility(View.INVISIBLE);
-                if (this.customTextColor != 0) {
-                    viewHolder.titleView.setTextColor(this.customTextColor);
-                } else if (this.normalTextColor != 0) {
-                    viewHolder.titleView.setTextColor(this.normalTextColor);
-                } else {
-                    viewHolder.titleView.setTextColor(this.context.getResources().getColor(VCoordinatorResIds.textColor));
-                }
             }
         }
         viewHolder.rippleView.setOnHoverListener(new View.OnHoverListener() {
